Preparing the input buffer for more data does not reliably leave enough room. If the allocation strategy supplies no buffer and the requested size exceeds the current one, the buffer silently stays too small and the payload can never be collected. A payload that fits exactly is reported as not fitting, which costs a needless copy. Unread data that reaches the buffer's end can leave no writable space, although consumed space lies in front of it. Preparation should always make room for the requested size, treat an exact fit as fitting, and reuse consumed space when the end is full. It should also be documented what the size counts.

The contract I care about is simple: after ensureWhileReadingBuffer(size) returns, the buffer can hold size bytes of the piece being collected. Today that holds only if the strategy cooperates. When ensureBufferSize returns null, everything rests on setWriteDataStatus, which knows three answers: clear, keep in place, or compact. None of them can produce a buffer larger than the present one.

Before touching the conditions I need to settle what size means, because the comment on setWriteDataStatus calls it the size to write. The condition compares it with capacity minus position while the buffer is readable, and position is then the first unread byte. So the comparison measures from the start of the unread data, and size has to include that data. The callers fit this: they pass a payload size, fill the raw buffer, and look at the relative position() afterwards. I therefore keep the meaning and correct the wording.

The first gap is the oversized request. Take a capacity of 16, position 8, limit 12 and a size of 20. There are 4 unread bytes, 20 is not below 8, so the present code compacts. The result has 4 bytes held and 12 free, 16 in all, and the remaining 4 bytes of the payload have nowhere to go. A caller waiting for 20 bytes reads until the buffer is full and then makes no further progress, with nothing telling it why.

The same happens without unread data. With position and limit both at 12 and a size of 20, the present first branch clears the buffer and offers 16 bytes. The size is not considered at all in that branch, so the check for growth has to come before it.

With the new lines, a size above the raw capacity goes to growTo. For the first example it allocates a buffer for 20 bytes, copies the 4 unread bytes to its start, and leaves it writable at position 4 with 16 bytes free. For the second it copies nothing and offers the full 20. The check uses byteBuffer.capacity(), since moving unread data to the front can make all of that available.

The second gap is the bound in hasOccupancy. With capacity 16, position 8, limit 12 and a size of 8, the 4 unread bytes plus the 4 free ones after them are exactly the payload. The strict comparison says 8 is not below 8, so the data is compacted for no gain. With an inclusive bound the 4 bytes stay where they are, and the space from 12 to 16 is opened for the missing 4.

That bound exists twice, once in hasOccupancy and once spelled out in setWriteDataStatus. If I corrected only one, the public answer and the actual behaviour would disagree at the exact fit. I make setWriteDataStatus call hasOccupancy instead, so there is one definition. This does change a public result for one value, and a strategy that consults the method probably skips an allocation there. That is the wanted effect, and the null it would then return leads to a branch that does have room.

The third gap is a full tail. With capacity 16, position 8, limit 16 and a size of 4, the present test succeeds because 4 is below 8. Keeping the data in place then opens the space after the limit, which is empty, so the caller gets a writable buffer that accepts nothing. Strictly the 4 bytes are already there, but a caller that goes on to read gains nothing from the call while 8 consumed bytes lie unused in front. The inclusive bound would extend this to a size of 8 if I left it alone, where compacting opens space today.

So keeping in place additionally requires hasFreeTail, meaning the limit is below the capacity. In that example the new code compacts: 8 bytes move to the front and 8 are free. If the unread data fills the whole buffer from the start, compacting opens nothing either, but then the requested size is already present in full, because anything larger has gone to growTo before.

I considered making growth purely a matter for the strategies, since they already hand over replacement buffers. The two built-in ones probably cover many oversized requests, and that is worth checking. But the constructor accepts any strategy, and null reads naturally as "use the current buffer", so the class should keep its own promise for that answer. A buffer the strategy does supply is still adopted as it is, without a second check.

I also considered throwing when the size exceeds the capacity. It would make the failure visible, but the caller has asked for something that can be satisfied. Growing by doubling is another option, and I decide against it: the request already names the whole piece, so the exact size is enough, and how much memory to hold in reserve is policy that belongs to a strategy. The cost is another allocation whenever a new largest size arrives without help from the strategy.

Replacing the buffer has ownership consequences. growTo allocates and copies first and only then calls setByteBuffer, the same path used for a buffer from the strategy, so the old one is released after its unread bytes are safe. If allocation fails, the old buffer is still in place with its data. Callers must fetch getByteBuffer() again after preparation, which they already have to do because a strategy may swap the buffer; the channel reader does pass a freshly fetched one to its read.

Growth should yield the same kind of buffer as construction. Both constructors carry the same three lines, including the true argument for allocateByteBuffer, and a third copy of that argument would be easy to let drift. I gather the allocation in allocateBuffer and the empty, readable starting state in allocateEmpty. The constructors end up with the same state as before: limit at position, and origin at position.

Tests should use a strategy that always returns null, so that the class's own path is exercised. They should pin the exact fit staying in place with 4 bytes free, the full tail being compacted, and growth both with and without unread data. In each case the unread bytes, followed by newly written ones, should come back in order after flip, and position() should count them from the start of the piece. One more case should confirm that hasOccupancy accepts 8 and refuses 9 at position 8 of 16, and that a strategy's own buffer is still taken over.

@@ -7,6 +7,16 @@
 import jeus.io.impl.nio.util.aloc.MinimizeBufferCopyStrategy;
 import jeus.util.properties.JeusNetProperties;
 
+/**
+ * A ByteBuffer for collecting incoming data piece by piece.
+ * <p>
+ * It is either readable, with the unread data between position and limit, or writable, with the data collected
+ * so far between origin and position. {@link #ensureWhileReadingBuffer(int)} turns a readable buffer into a
+ * writable one and {@link #flip()} turns it back.
+ * <p>
+ * A requested size counts from the first unread byte. It is the length of the whole piece to collect, including
+ * the unread data that is already in the buffer.
+ */
 public class AdvancedByteBuffer {
     private ByteBuffer byteBuffer;
     // start of the readable data within byteBuffer
@@ -14,21 +24,33 @@
     private BufferAllocationStrategy strategy;
 
     public AdvancedByteBuffer(int size, BufferAllocationStrategy strategy){
-        byteBuffer = ByteBufferCreator.allocateByteBuffer(true, size);
-        byteBuffer.limit(byteBuffer.position());
-        origin = byteBuffer.position();
+        allocateEmpty(size);
         this.strategy = strategy;
     }
 
     public AdvancedByteBuffer(int size){
-        byteBuffer = ByteBufferCreator.allocateByteBuffer(true, size);
-        byteBuffer.limit(byteBuffer.position());
-        origin = byteBuffer.position();
+        allocateEmpty(size);
 
         if(JeusNetProperties.useMinimunBufferStrategy)
             strategy = new MinimizeBufferCopyStrategy(this);
         else
             strategy = new FreeBufferAsapStrategy(this);
+    }
+
+    /**
+     * Allocates the first buffer and leaves it readable without any data.
+     */
+    private void allocateEmpty(int size) {
+        byteBuffer = allocateBuffer(size);
+        byteBuffer.limit(byteBuffer.position());
+        origin = byteBuffer.position();
+    }
+
+    /**
+     * Allocates the first buffer as well as a grown one, so that both are of the same kind.
+     */
+    private static ByteBuffer allocateBuffer(int size) {
+        return ByteBufferCreator.allocateByteBuffer(true, size);
     }
 
     public ByteBuffer getByteBuffer(){
@@ -75,8 +97,15 @@
         origin = 0;
     }
 
+	/**
+	 * Tells whether a piece of the given size fits between the current position and the end of the buffer, so
+	 * that the unread data need not be moved for it. An exact fit is enough.
+	 * 
+	 * @param size
+	 *            : size of the whole piece, including the unread data
+	 */
 	public boolean hasOccupancy(int size) {
-		return size < byteBuffer.capacity() - byteBuffer.position();
+		return size <= byteBuffer.capacity() - byteBuffer.position();
 	}
 
 	public void compact() {
@@ -88,6 +117,15 @@
         byteBuffer.get(payload);
     }
 
+	/**
+	 * Turns the readable buffer into a writable one that has room for a piece of the given size. The unread data
+	 * is kept as the beginning of that piece.
+	 * <p>
+	 * The underlying buffer may be replaced, so {@link #getByteBuffer()} has to be called again afterwards.
+	 * 
+	 * @param size
+	 *            : size of the whole piece, including the unread data
+	 */
 	public void ensureWhileReadingBuffer(int size) {
 		// switch to a buffer supplied by the strategy, otherwise prepare the current one for writing
 		ByteBuffer newBuffer = strategy.ensureBufferSize(size);
@@ -99,16 +137,19 @@
 	}
 
 	/**
-	 * Prepares byteBuffer for writing: clears it when everything was read, keeps the unread data in place when
-	 * enough space is left, and compacts it otherwise.
+	 * Prepares byteBuffer for writing: replaces it by a larger one when size exceeds its capacity, clears it when
+	 * everything was read, keeps the unread data in place when the piece fits behind the current position and
+	 * there is free space after the limit, and compacts it otherwise.
 	 * 
 	 * @param size
-	 *            : size to write in byteBuffer
+	 *            : size of the whole piece, including the unread data
 	 */
 	void setWriteDataStatus(int size) {
-		if(!byteBuffer.hasRemaining()){
+		if(size > byteBuffer.capacity()){
+			growTo(size);
+		} else if(!byteBuffer.hasRemaining()){
 			clear();
-		} else if ( size < byteBuffer.capacity() - byteBuffer.position() ) {
+		} else if(hasOccupancy(size) && hasFreeTail()){
 			setPutState();
 		} else{
 			compact();
@@ -124,6 +165,24 @@
 		byteBuffer.limit(byteBuffer.capacity());
 	}
 
+	/**
+	 * Tells whether anything can be written after the unread data without moving it.
+	 */
+	private boolean hasFreeTail() {
+		return byteBuffer.limit() < byteBuffer.capacity();
+	}
+
+	/**
+	 * Moves the unread data to the start of a new buffer of the given size and leaves that buffer writable.
+	 */
+	private void growTo(int size) {
+		ByteBuffer largerBuffer = allocateBuffer(size);
+		largerBuffer.clear();
+		largerBuffer.put(byteBuffer);
+		// frees the old buffer and resets origin, so the data has to be copied before
+		setByteBuffer(largerBuffer);
+	}
+
 	public int remaining(){
 		return byteBuffer.remaining();
 	}
